With recursive impact turned on, the impact analysis report follows every impact chain to its end. On a model with long chains, the report can fill up with records several levels away from the objects the user picked. It can also take a long time to build. A user has only two choices today: direct impacts only, or everything reachable. Callers should be able to cap how many levels of impact the recursive walk follows. Existing callers and the current unlimited behaviour must stay exactly as they are.

The recursive branch of createDependencyRecords is a breadth-first walk. It seeds a LinkedList with the starting EObject and keeps pulling objects off the front. Each object is skipped if impactorArray already holds it. Otherwise getImpactedList fetches its direct impacts, one RECORD is written per pair, and every impacted object not yet in the set is queued. Nothing in that loop knows how far it is from the starting object. The only things that stop it are running out of impacts and the set check that breaks cycles. So isRecursiveImpact is an all-or-nothing switch.

That is the gap I want to close. The field comment on isRecursiveImpact says it plainly: true means transitive, false means direct only, with nothing in between. On a schema where a table feeds views that feed other views and routines, a user who wants "what breaks if I change this, plus one more level" has no way to ask for it.

I want to add an optional depth limit for the recursive walk. Level 1 is the starting object's direct impacts. Level 2 is the impacts of those, and so on. A limit of zero or below means no limit. That keeps the number easy to reason about and gives a natural default. I add a public constant UNLIMITED_IMPACT_DEPTH with the value 0. The field maxImpactDepth is initialised to it, so any instance built the old way behaves exactly as today.

For the API, I leave the existing five-argument constructor completely untouched. The test builds an anonymous subclass through it with recursive impact on, and the report class also constructs the output through it. Both must keep compiling and get the same records. A new six-argument constructor delegates to the old one and then stores maxImpactDepth. I also add getMaxImpactDepth, so a report or a subclass can show or check the limit.

Inside the walk, the cleanest way to carry depth is a second LinkedList<Integer> kept in lockstep with the impactor queue. The start object goes in with depth 1. Every removeFirst on impactors is matched by a removeFirst on depths. This pop has to happen before the existing continue for objects already in the set, or the two queues drift apart.

From the popped depth I compute canGoDeeper, which is true when maxImpactDepth is not positive or depth is below it. The object at the current depth still writes all of its records, because those records are exactly the level it sits on. Its impacted objects are only queued, at depth + 1, when canGoDeeper holds. I considered the alternative of queuing everything and dropping over-deep entries on pop. It would queue objects only to discard them. It would also call getImpactedList on nodes whose records must not appear, which defeats part of the point.

A concrete case: A impacts B, B impacts C, and C impacts D, with compare item A visited in recursive mode. Today the walk writes A→B, B→C and C→D. With a limit of 2, A at depth 1 writes A→B and queues B at depth 2. B writes B→C, but since 2 is not below 2, C is never queued. The output is A→B and B→C. With a limit of 1, only A→B appears, the same records the non-recursive path would give for A. With 0 or -5, all three records appear, as now.

Because the walk is breadth first, within one call every object is first popped at its shallowest depth. Take the case from the existing comment: A impacts B and C, and B impacts C. C is queued at depth 2 from A and again at depth 3 from B. The depth-2 entry is handled first. The depth-3 entry is then either skipped by the set check or, if C has no impacts, looked up again without producing anything. The limit therefore never cuts off an object that is reachable within range. The cycle example in the same comment, A and B impacting each other, still ends the same way, because the set check is unchanged.

There is one interaction I accept rather than fight. impactorArray is shared across every compare item on a side. Depth is counted from whichever item first reaches an object. Take a limit of 2: item A reaches B at depth 2, B writes B→C and joins the set, and C is not queued. If B is later visited as its own compare item, the set check returns early, so C's impacts are not explored from B either. Fixing that would mean remembering the depth at which each object was expanded and re-walking when it is reached shallower. That complicates the dedup the whole class is built around. The set's current meaning, "already produced records", stays intact, and I document the depth as counted per walk.

Other comments need mending. The class header says impacts are optionally followed breadth first, so it now mentions the optional depth cap. The isRecursiveImpact comment gets a pointer to the limit. getImpactedModelObjects says transitive impacts come from the breadth-first loop, and I note that the loop also applies the limit. The example comment in the recursive branch keeps its worked example, since with no limit it is still exact. The non-recursive branch needs nothing, because it already stops at direct impacts and the limit does not apply there. The RECORD format is not touched, so whatever transforms the XML sees the same element layout.

A test should pin down a chain of at least three levels under limits of 1, 2 and 0, counting the RECORD elements and checking their IMPACTOR and IMPACTED names. It should also cover a diamond, where C is reachable at two depths, to confirm C's records appear once under a limit that only the shorter path satisfies. Finally, it should confirm the five-argument constructor still yields the full transitive set.

@@ -3,7 +3,8 @@
  * filled with RECORDs that pair an impactor object with an object it impacts. For each enabled
  * side, compare items come from the selection or from the whole tree under rootCompareItem. A
  * visitor takes that side's EObject, and createDependencyRecords asks DependencyImpactAnalyst for
- * its direct impacts, optionally following them breadth first. One set per side remembers objects
+ * its direct impacts, optionally following them breadth first up to an optional number of impact
+ * levels (unlimited by default). One set per side remembers objects
  * that already produced records, so later items add no duplicates. document and rootCompareItem
  * are fields inherited from AbstractXMLOutput.
  */
@@ -57,10 +58,22 @@
 	private boolean isRightImpactAnalysis;
 	
 	/**
-	 * When true, impacts are followed transitively; when false, only the direct impacts of each
-	 * visited object are recorded.
+	 * When true, impacts are followed transitively, limited by maxImpactDepth; when false, only
+	 * the direct impacts of each visited object are recorded.
 	 */
 	private boolean isRecursiveImpact;
+
+	/**
+	 * Depth value meaning that recursive impact analysis follows impacts without limit.
+	 */
+	public static final int UNLIMITED_IMPACT_DEPTH = 0;
+
+	/**
+	 * Number of impact levels followed when isRecursiveImpact is true. Level 1 holds the direct
+	 * impacts of the visited object, level 2 the impacts of those, and so on. Zero or a negative
+	 * value means no limit. The depth is counted from the start of each breadth-first walk.
+	 */
+	private int maxImpactDepth = UNLIMITED_IMPACT_DEPTH;
 
 	/**
 	 * Right-side objects that have already produced records; the set is kept for the life of the
@@ -92,6 +105,35 @@
 		this.isLeftImpactAnalysis=isLeftImpactAnalysis;
 		this.isRightImpactAnalysis=isRightImpactAnalysis;		
 		this.isRecursiveImpact=isRecursiveImpact;
+	}
+
+	/**
+	 * Creates an instance of <code>ImpactAnalysisXMLOutput</code> whose recursive impact analysis
+	 * stops after the given number of impact levels.
+	 * 
+	 * @param maxImpactDepth
+	 *            the number of impact levels to follow when isRecursiveImpact is true; 1 records
+	 *            only direct impacts, and zero or a negative value follows impacts without limit
+	 */
+	public ImpactAnalysisXMLOutput(
+			CompareItem compareItem,
+			CompareItem[] selectedCompareItems,
+			boolean isLeftImpactAnalysis, 
+			boolean isRightImpactAnalysis,
+			boolean isRecursiveImpact,
+			int maxImpactDepth) {
+		this(compareItem, selectedCompareItems, isLeftImpactAnalysis,
+				isRightImpactAnalysis, isRecursiveImpact);
+		this.maxImpactDepth = maxImpactDepth;
+	}
+
+	/**
+	 * Gets the number of impact levels followed by recursive impact analysis.
+	 * 
+	 * @return the maximum impact depth; zero or a negative value means no limit
+	 */
+	public int getMaxImpactDepth() {
+		return maxImpactDepth;
 	}
 
 	
@@ -432,12 +474,19 @@
 				return;
 			}
 			
-			// Breadth-first walk over the impacted objects
+			// Breadth-first walk over the impacted objects. depths runs in lockstep with
+			// impactors and holds the impact level of each queued object, starting at 1.
 			LinkedList<EObject> impactors = new LinkedList<EObject>();
+			LinkedList<Integer> depths = new LinkedList<Integer>();
 			impactors.add(eObject);
+			depths.add(Integer.valueOf(1));
 			while (!impactors.isEmpty()) {
 				
 				EObject visitedImpactor = impactors.removeFirst();
+				int depth = depths.removeFirst().intValue();
+				// Records at this level are always written; impacted objects are only queued
+				// while the level is below maxImpactDepth (or when there is no limit).
+				boolean canGoDeeper = maxImpactDepth <= 0 || depth < maxImpactDepth;
 				// An object can be queued more than once (C above is queued from both A and B);
 				// this check skips one that already produced records. An object with no impacts is
 				// never added to the set, so it may be looked up again but yields no records.
@@ -457,8 +506,9 @@
 
 						parent.appendChild(record);
 						
-						if (!impactorArray.contains(impactedListEObject)) {
+						if (canGoDeeper && !impactorArray.contains(impactedListEObject)) {
 							impactors.add(impactedListEObject);
+							depths.add(Integer.valueOf(depth + 1));
 						}
 					}
 				}				
@@ -531,7 +581,7 @@
 		DependencyImpactDescription[] impactDescs = null;
 
 		// Only direct impacts are fetched; transitive ones come from the breadth-first loop in
-		// createDependencyRecords.
+		// createDependencyRecords, which also applies maxImpactDepth.
 		impactDescs = DependencyImpactAnalyst.getInstance()
 				.getDirectImpacted(source);
 
